The report review screen behaves badly while the current details are on their way. If it opens without a report, it shows empty rows and both decision buttons: approve does nothing, and reject opens its dialog with nothing to reject. If it opens with a report, the later refresh loads the same HTML again, which can interrupt a reviewer who is already reading or watching a video.

Show that loading is under way, offer the decisions only once there is a report, give empty values no room, and leave unchanged report content undisturbed on refresh.

The screen has two moments at which it draws. The first is `setup`, which builds the views, calls `render(report)` with whatever came with the launch, and then asks the listener for the current details. The second is `refresh`, which takes over `presenter.review` if there is one and renders again. The nullable `report` parameter of `setup` already admits that the first moment may have nothing to show, but the views take no notice of that.

The cause on the empty side is the first line of `render`, `report ?: return`. With a null report the method leaves everything as `setup` built it: three blank `TextView` rows, an empty `WebView` and two live buttons. The approve listener goes through `this.report?.let(presenter::approve)`, so a tap is silently swallowed. The reject listener has no such condition and calls `showRejectDialog()` regardless. A reviewer therefore sees two decisions, neither of which makes sense yet.

The cause on the other side is that `render` always calls `WebViewHelper.loadData`. Suppose the launch report has the content `<p>Done</p>` and the loaded details carry the same string. Today the first render loads it and the refresh loads it a second time. The page is rebuilt under the reviewer, and a video that is already playing probably stops. After the change the second render finds that the content equals `shownContent` and returns before the load. If the details carry `<p>Done twice</p>` instead, the strings differ and the new page is loaded as before.

For the empty case I let `render` accept null and describe the whole state, instead of returning early. With a null report the rows, the `WebView` and the decisions are all `GONE`, and the progress indicator created in `setup` is visible. When a refresh brings a report with title `Weekly demo`, no user name, 50 points and some HTML, the title, the points, the content and both decisions appear. The user row stays hidden, whereas today it is an empty line between title and points. If `points` can itself be null, the current `toString()` would print the word null, and the safe call now hides that row too.

I considered keeping the buttons on screen and only disabling them. That would stop the taps, but a plain text view does not necessarily look disabled, so the reviewer could still be left guessing. Guarding the reject listener the way approve is guarded would merely give two dead buttons instead of one. Hiding them says what is true: there is nothing to decide on yet. Both buttons go into one vertical `LinearLayout`, so a single visibility covers them and they keep their order and their listeners. The parent is probably vertical as well, given that the `WebView` takes its full width, so the buttons should look as they do now.

The indicator needs a clear end. I decide its visibility once, when it is created, from whether the launch brought a report, and `refresh` always hides it. That way a refresh that still finds no review does not leave it spinning, although the screen is then blank. What remains to be checked is whether a failed load reaches `refresh` at all. If it does not, the indicator stays until the reviewer leaves, which I still prefer to empty rows with buttons that lead nowhere. When the launch does bring a report, I show no indicator, because there is already something to read.

Remembering the content brings one trap. `setup` creates a new `WebView` each time it runs, and if `shownContent` survived from an earlier run, an equal report would never be loaded into the new view. So `setup` resets it to an empty string just before creating the `WebView`. Starting from the empty string rather than null also means that a missing report does not trigger a pointless load of nothing. If content goes from something to empty, the strings differ, so the old page is replaced while the view is hidden.

I compare only the content and not the whole report. Title, user and points are cheap to set again and may well change while the HTML does not, so they are always written. One consequence is worth accepting knowingly: a refresh no longer resets a page that happens to hold the same HTML, so it cannot serve as a manual reload. Nothing about `refresh` promises that; its job is to show the review as last loaded.

For the callers nothing changes in form. The details screen calls `setup`, `refresh`, `close` and `release` on this view, and the signatures of `setup` and `refresh` stay as they are. In `setup`, `loadReviewDetails()` is still called after the first render, so even a listener that answers immediately finds all views in place.

A test should open the screen with a null report and check that the indicator is visible and the decisions are gone, then refresh with a review and check the reverse. Another should refresh with a null review and expect the indicator to disappear. For the content, it should count loads: one for two renders with equal HTML, two when the HTML differs, and a fresh one after `setup` runs again with the same report. A report with an empty title should take no row, while zero points should still be shown as 0.

@@ -1,10 +1,13 @@
 package com.evrinex.evrinex.core.review.view.ui
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.util.WebViewHelper
 import com.evrinex.core.review.model.ReportReview
@@ -26,6 +29,11 @@
     private var titleText: TextView? = null
     private var userText: TextView? = null
     private var pointsText: TextView? = null
+    private var loading: ProgressBar? = null
+    private var decisions: LinearLayout? = null
+
+    /** The report HTML the web view holds now; empty for a new web view. */
+    private var shownContent = ""
 
     fun setup(parent: LinearLayout, report: ReportReview?, listener: ReportReviewListener, fullScreen: FrameLayout) {
         this.parent = parent
@@ -36,19 +44,31 @@
         titleText = TextView(context).also { parent.addView(it) }
         userText = TextView(context).also { parent.addView(it) }
         pointsText = TextView(context).also { parent.addView(it) }
+        loading = ProgressBar(context).also {
+            it.visibility = visibleIf(report == null)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            parent.addView(it, params)
+        }
+        shownContent = ""
         webView = WebView(context).also {
             parent.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             WebViewHelper.attachFullScreen(it, fullScreen)
         }
+        val decisions = LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            parent.addView(it)
+        }
+        this.decisions = decisions
         TranslatableCompatTextView(context, null).also {
             it.setTranslatedText(R.string.button_approve_report, -1)
             it.setOnClickListener { this.report?.let(presenter::approve) }
-            parent.addView(it)
+            decisions.addView(it)
         }
         TranslatableCompatTextView(context, null).also {
             it.setTranslatedText(R.string.button_reject_report, -1)
             it.setOnClickListener { this.listener?.showRejectDialog() }
-            parent.addView(it)
+            decisions.addView(it)
         }
         render(report)
         // What came with the launch is shown at once; the screen then loads the current details.
@@ -56,9 +76,11 @@
     }
 
     /**
-     * Shows the review as last loaded by the presenter.
+     * Shows the review as last loaded by the presenter. Report content that has not changed is left
+     * as it is, so that reading or a playing video is not interrupted.
      */
     fun refresh() {
+        loading?.visibility = View.GONE
         presenter.review?.let { report = it }
         render(report)
     }
@@ -79,11 +101,29 @@
         parent = null
     }
 
+    /**
+     * Shows what there is of the report; without one there is nothing to decide on either.
+     */
     private fun render(report: ReportReview?) {
-        report ?: return
-        titleText?.text = report.title.orEmpty()
-        userText?.text = report.userName.orEmpty()
-        pointsText?.text = report.points.toString()
-        webView?.let { WebViewHelper.loadData(it, report.content.orEmpty(), "text/html; charset=utf-8", "UTF-8") }
+        showRow(titleText, report?.title)
+        showRow(userText, report?.userName)
+        showRow(pointsText, report?.points?.toString())
+        showContent(report?.content.orEmpty())
+        decisions?.visibility = visibleIf(report != null)
     }
+
+    private fun showRow(row: TextView?, value: String?) {
+        row?.text = value.orEmpty()
+        row?.visibility = visibleIf(!value.isNullOrBlank())
+    }
+
+    private fun showContent(content: String) {
+        val webView = webView ?: return
+        webView.visibility = visibleIf(content.isNotBlank())
+        if (content == shownContent) return
+        shownContent = content
+        WebViewHelper.loadData(webView, content, "text/html; charset=utf-8", "UTF-8")
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
